The floating chat widget loses its state whenever it is rebuilt. A widget the player has moved goes back to the top edge. The mute indication, the quick-join mode and the opponent list stay wrong until the next update happens to arrive. Updates that arrive while the chat is still starting, before the widget exists, never reach it.

A newly shown widget should carry the latest player and opponent information of the running chat, and it should appear at the height where the player left it, within the game area. Once a chat is torn down, its player information must not appear in the next one, but the height should be kept.

The trouble starts in `showChatView`. It calls `destroyControlCenter` and then builds a new `AudioChatControlCenterView`, so every call throws away whatever the previous widget had learned. The new one receives a player list, the mic icon state and the text chat data, because those are arguments. Everything else the old widget was told after its creation is gone.

Two kinds of information arrive only through observers. `chatCenterUiModelLiveData` leads to `updatePlayerList`, which carries `isQuickJoinMode` and `isOpponentMuted` besides the players. `chatCenterUiEvents` leads to `updateOpponentList`. Both calls go through `controlCenterView?.`, so when the field is null the update has no effect on any widget, and nothing delivers it later.

That null window is real during start-up. `Initialize` and `Join` launch suspending work, and the widget probably comes out of that work through `showChatView`. A model that arrives while the work is suspended finds no widget. The activity still receives a fixed-player model through `eventHandler.updateChatCenter`, so the activity and the widget can disagree until another model is emitted.

The position has the same weakness. The layout params get only `Gravity.END`, so a fresh widget sits at the top of the game view. Suppose the player has dragged the widget to y = 480 in a game view that is 1920 pixels high, with no padding, and the widget is rebuilt. Under the present lines the new widget is laid out at y = 0. With the remembered height it is placed at 480, because a widget that is 200 pixels high may go down to 1720.

For the updates, take a `PlayersPoolChatCenterUiModel` whose `opponentMicStatus` is muted, followed by a rebuild. Today the new widget gets `setPlayerList` but no `updatePlayerList`, so it is never told that the opponent is muted or that quick-join mode is on. With the new behaviour, `showChatView` finishes by calling `updatePlayerList` with `isQuickJoinMode` true and `isOpponentMuted` true, which is exactly what the live observer passes for that model.

I could read `chatCenterUiModelLiveData.value` inside `showChatView` instead of keeping anything. That covers only half of the need. The opponent event is wrapped in a one-shot holder, and `handle()` is consumed by the observer, so it probably cannot be read a second time. The LiveData would also still hold the last model of a chat that has ended. One small state holder treats both kinds alike and gives me a clear moment to forget them.

That moment matters, because replaying old players into a new chat would be worse than showing too little. So I keep updates only between the start of a chat and its removal. `Initialize` and `Join` open that period before their coroutines are launched, and `removeChatControls` closes it and drops the kept model and event. A late model that arrives after teardown is therefore not saved for the next chat. The cost is that a model emitted before `Initialize` or `Join` is still not replayed, and I accept that because I cannot tell which chat it belongs to.

A second `Initialize` without a teardown keeps the stored updates, which is the rebuild case I want to support. The kept model then overrides the `playerList` argument, just as any live model replaces the widget's list. If such an `Initialize` can also mean a different table, the view model probably emits a fresh model for it, and that would replace the replayed one. This sequence still has to be checked against the view model.

The live path and the replay should not have two copies of the mapping. The rule that the opponent counts as muted when every non-current player is muted is easy to get wrong in a second place. I move the mapping into `renderPlayers` and `renderOpponents`, and both paths use them. The two model classes are wrapped in a small private sealed type, so the holder has one typed slot and a newer model of either mode replaces the older one.

The replay must touch the widget only. `eventHandler.updateChatCenter` and `eventHandler.updateChatUsers` stay in the observers, since the activity has already received those updates when they arrived. The replay runs after `view.showChatView`, because a live update also reaches a widget that is already set up. Players go first and opponents second. The original arrival order may have been the other way round, but the two calls probably fill separate parts of the widget.

For the height I store pixels rather than a fraction. The holder lives as long as this object and its activity, and the game view may change size while a keyboard or sheet is open. A fraction taken in a shortened view would move the widget when the full height returns. Pixels need only a clamp on restore. If y was 1800 and the game view is now 1000 pixels high with a widget of 200, the result is 800. I store only the vertical position: a change in the widget's width would make a saved x unreliable, and `Gravity.END` already settles the side.

The clamp needs measured sizes, which do not exist right after `addView`. Posting a runnable could let the widget flash at the top for one frame. A layout listener that removes itself after the first call runs before drawing, when the widget and its parent both have their heights. On the saving side, I record `y` only when the widget `isLaidOut`. If a widget is replaced before its first layout, the earlier saved height survives instead of being overwritten with zero.

`destroyControlCenter` is the right place to save the height, because both a rebuild and a teardown pass through it. `endChat` leaves `positionY` alone on purpose, so the next chat on the same screen opens where the player last put the widget. The text chat token is not part of the kept state: `showChatView` gets its text chat data as an argument, and replaying an older renewal over it could put an outdated token back.

A test should pin down four things. A pool model sent between `Initialize` and `showChatView` must reach the new widget with its quick-join and mute values. A rebuild during a chat must repeat the last model and the last opponent event without calling the activity handler again. After `Destroy`, a following chat must receive neither of them, even if a model arrives between the two chats. Finally, a widget left at 480 must come back at 480, and one left below the current limit must stop at that limit.

@@ -4,8 +4,10 @@
  * view model's LiveData streams on the activity's lifecycle owner. It routes each one-shot audio
  * chat event to engine, mic-permission or widget actions, and pushes chat-center models to both
  * the widget and the hosting activity. The chatHelper and controlCenterView fields are shared
- * mutable state, and every use goes through a safe call, so events that arrive before setup or
- * after teardown do nothing. The class is also the widget's listener and answers its queries from
+ * mutable state, and every use goes through a safe call, so an event that finds one of them
+ * missing has no effect on it. Player and opponent updates are also kept in controlCenterState
+ * while a chat is active, so a widget that is created late or rebuilt starts from the latest
+ * ones. The class is also the widget's listener and answers its queries from
  * the view model and the helper.
  */
 package com.cydeno.baazi.useCases
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -82,6 +85,12 @@
     private val eventHandler = activity as AgoraEventHandlerInterface
     internal var controlCenterView: AudioChatControlCenterView? = null
 
+    /**
+     * Outlives the single widget instances, so that showChatView can bring a new widget to the
+     * state and height of the previous one.
+     */
+    private val controlCenterState = ControlCenterState()
+
 
     private fun leaveChatHelper(){
         chatHelper?.leaveRtcChannel()
@@ -98,6 +107,8 @@
     private fun removeChatControls() {
         lifecycleScope.launch {
             destroyControlCenter()
+            // The players of this chat must not show up in the widget of the next one.
+            controlCenterState.endChat()
             eventHandler.updateChatCenter(null)
         }
     }
@@ -108,8 +119,15 @@
      * create a fresh one.
      */
     private fun destroyControlCenter() {
-        controlCenterView?.clearChat()
-        controlCenterView?.let { gameView.removeView(it) }
+        controlCenterView?.let { view ->
+            // Before the first layout y says nothing about where the player wants the widget, so
+            // an earlier remembered height is kept.
+            if (view.isLaidOut) {
+                controlCenterState.rememberPosition(view.y)
+            }
+            view.clearChat()
+            gameView.removeView(view)
+        }
         controlCenterView = null
     }
 
@@ -130,13 +148,18 @@
                 (audioChatEvent?.handle() ?: return@observe).also {
                     WLogger.forest.tag("Agora").logDebug(SdkEventLogMessage(this@AgoraUseCase, it))
                     when (it) {
+                        // Initialize and Join mark the chat as active before their work is
+                        // launched, so updates that arrive while it is suspended are kept for the
+                        // widget.
                         is AudioChatEvents.Initialize -> {
+                            controlCenterState.beginChat()
                             lifecycleScope.launch {
                                 initAudioChat(it)
                             }
                         }
 
                         is AudioChatEvents.Join -> {
+                            controlCenterState.beginChat()
                             lifecycleScope.launch {
                                 joinAudioChannel(it)
                             }
@@ -244,27 +267,16 @@
             }
 
 
-            // Each model replaces the widget's player list. In fixed-player mode, the opponent
-            // counts as muted when all non-current players are muted, which is also true when
-            // there are none, and only this mode forwards the model to the activity. Pool mode
-            // shows just the current player.
+            // Each model replaces the widget's player list. Only fixed-player mode forwards the
+            // model to the activity.
             chatCenterUiModelLiveData.observe(lifecycleOwner) { chatCenterUiModel ->
                 when (chatCenterUiModel) {
                     is FixedPlayersChatCenterUiModel -> {
-                        controlCenterView?.updatePlayerList(
-                            players = chatCenterUiModel.players.map { it.toPlayerData() },
-                            isQuickJoinMode = false,
-                            isOpponentMuted = chatCenterUiModel.players.filter { it.isCurrentUser.not() }
-                                .all { it.micState.isMuted() }
-                        )
+                        updateWidgetPlayers(PlayerListUpdate.FixedPlayers(chatCenterUiModel))
                         eventHandler.updateChatCenter(chatCenterUiModel)
                     }
                     is PlayersPoolChatCenterUiModel -> {
-                        controlCenterView?.updatePlayerList(
-                            players = listOf(chatCenterUiModel.currentPlayer.toPlayerData()),
-                            isQuickJoinMode = true,
-                            isOpponentMuted = chatCenterUiModel.opponentMicStatus.isMuted()
-                        )
+                        updateWidgetPlayers(PlayerListUpdate.PlayersPool(chatCenterUiModel))
                     }
                 }
             }
@@ -275,7 +287,8 @@
                         is ChatCenterUiEvent.AudioOutputUiEvent -> {
                             // Audio output events update both the widget's opponent list and the
                             // activity's user list.
-                            controlCenterView?.updateOpponentList(event.players.toPlayerDataList(), event.isOpponentPoolActive)
+                            controlCenterState.rememberOpponents(event)
+                            controlCenterView?.let { view -> renderOpponents(view, event) }
                             eventHandler.updateChatUsers(event.players)
                         }
                     }
@@ -421,7 +434,8 @@
     internal fun showChatView(
         messageData : AgoraTextChatData?, micOn: Boolean,playerList : List<ChatUserInfo>){
 
-        // Removing any current widget first keeps at most one control center in the game view.
+        // Removing any current widget first keeps at most one control center in the game view, and
+        // remembers the height at which the player left it.
         destroyControlCenter()
         val view = AudioChatControlCenterView(activity)
         view.id = R.id.audio_chat_control_center
@@ -435,6 +449,7 @@
         (view.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
         // Reassigning the same params requests a new layout so the changed gravity takes effect.
         view.layoutParams = view.layoutParams
+        restoreWidgetPosition(view)
         view.setupAudioChatIcons(micOn)
         view.showChatView(
             fm = fragmentManager,
@@ -444,6 +459,66 @@
                 imageUrl = additionalGameConfig.profileImageUrl ?: ""
             )
         )
+        replayChatState(view)
+    }
+
+    /**
+     * Brings a new widget up to date with the running chat. Only the widget is updated, because
+     * the activity has already received these updates when they arrived.
+     */
+    private fun replayChatState(view: AudioChatControlCenterView) {
+        controlCenterState.playerList?.let { renderPlayers(view, it) }
+        controlCenterState.opponents?.let { renderOpponents(view, it) }
+    }
+
+    /**
+     * Moves the widget to the remembered height, limited to what fits in the game view now. The
+     * sizes are known only after layout, and the one-shot listener runs before the first draw.
+     */
+    private fun restoreWidgetPosition(view: AudioChatControlCenterView) {
+        val savedY = controlCenterState.positionY ?: return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val lowestY = (gameView.height - v.height).coerceAtLeast(0).toFloat()
+                v.y = savedY.coerceIn(0f, lowestY)
+            }
+        })
+    }
+
+    private fun updateWidgetPlayers(update: PlayerListUpdate) {
+        controlCenterState.rememberPlayers(update)
+        controlCenterView?.let { renderPlayers(it, update) }
+    }
+
+    /**
+     * In fixed-player mode, the opponent counts as muted when all non-current players are muted,
+     * which is also true when there are none. Pool mode shows just the current player.
+     */
+    private fun renderPlayers(view: AudioChatControlCenterView, update: PlayerListUpdate) {
+        when (update) {
+            is PlayerListUpdate.FixedPlayers -> view.updatePlayerList(
+                players = update.model.players.map { it.toPlayerData() },
+                isQuickJoinMode = false,
+                isOpponentMuted = update.model.players.filter { it.isCurrentUser.not() }
+                    .all { it.micState.isMuted() }
+            )
+            is PlayerListUpdate.PlayersPool -> view.updatePlayerList(
+                players = listOf(update.model.currentPlayer.toPlayerData()),
+                isQuickJoinMode = true,
+                isOpponentMuted = update.model.opponentMicStatus.isMuted()
+            )
+        }
+    }
+
+    private fun renderOpponents(
+        view: AudioChatControlCenterView,
+        event: ChatCenterUiEvent.AudioOutputUiEvent
+    ) {
+        view.updateOpponentList(event.players.toPlayerDataList(), event.isOpponentPoolActive)
     }
 
 
@@ -476,4 +551,50 @@
         return chatHelper?.isMicDisabled() == true
     }
 
+    /**
+     * The latest chat-center model in either of its two modes.
+     */
+    private sealed class PlayerListUpdate {
+        class FixedPlayers(val model: FixedPlayersChatCenterUiModel) : PlayerListUpdate()
+        class PlayersPool(val model: PlayersPoolChatCenterUiModel) : PlayerListUpdate()
+    }
+
+    /**
+     * Holds what a new widget needs to continue where the previous one stopped. Updates are kept
+     * only while a chat is active, so a late one from a finished chat is never replayed. The
+     * height belongs to the player rather than to a chat and survives endChat.
+     */
+    private class ControlCenterState {
+        private var isChatActive = false
+
+        var playerList: PlayerListUpdate? = null
+            private set
+        var opponents: ChatCenterUiEvent.AudioOutputUiEvent? = null
+            private set
+        var positionY: Float? = null
+            private set
+
+        fun beginChat() {
+            isChatActive = true
+        }
+
+        fun endChat() {
+            isChatActive = false
+            playerList = null
+            opponents = null
+        }
+
+        fun rememberPlayers(update: PlayerListUpdate) {
+            if (isChatActive) playerList = update
+        }
+
+        fun rememberOpponents(event: ChatCenterUiEvent.AudioOutputUiEvent) {
+            if (isChatActive) opponents = event
+        }
+
+        fun rememberPosition(y: Float) {
+            positionY = y
+        }
+    }
+
 }
